The oscillator panel draws the DPO and MADPO lines but gives no hint of where zero is. The sign of the oscillator is its main message, and a reader has to work it out from three axis labels that rarely fall on zero. Make the sign readable at a glance: shade the area between the DPO line and zero, and mark zero with a discreet dashed line whenever it lies on the visible axis. When zero is off the axis, the shading should still show which side the values are on. The scale, labels and existing lines must stay as they are.

The panel plots two series on one axis that runs from madmin to madmax. The loop turns each pair of neighbouring values into a segment, once in dpoColor and once in madpoColor, and nothing else in that loop refers to zero. For a detrended oscillator that is a real gap, because a value above zero and a value below it mean opposite things.

The mapping makes the gap concrete. A value lands on the row y - height * (value - madmax) / (madmax - madmin), so the row for zero depends entirely on the window being shown. Take a panel with its top at 0 and a height of 100, and an axis from 2.00 down to -0.50. A value of 1.00 goes to row 40, a value of -0.25 to row 90, and zero would be row 80. Today nothing appears at row 80, and the middle of the axis is 0.75, which is no help either.

With the new drawing, the same window gets a dashed line at row 80, a tinted area from that row up to the oscillator at row 40, and another from row 80 down to row 90 where the value is -0.25. The two value lines keep exactly the rows they have now, since the formula is the same and only moves into a helper that ends with the same cast to int.

The harder case is a window where zero is not on the axis at all. Suppose the axis runs from 3.00 to 1.00 on the same panel. The simple answer would be to widen the axis until it includes zero, but that squeezes the lines into the upper part of the panel and changes the numbers a reader is used to. I prefer to leave the axis alone and pull zero to the nearest end of it for the shading only.

For that 3.00 to 1.00 window the pulled value is 1.00, which maps to row 100, so the tint reaches from the oscillator to the bottom edge and says that everything is positive. For an axis from -1.00 to -3.00 the pulled value is -1.00, which maps to row 0, so the tint hangs from the top edge. In both cases I draw no dashed line, because a line at the edge would claim that zero is there when it is not.

The shading can be one closed shape. It starts on the zero row at the first plotted bar, follows the oscillator to the last one and drops back to the zero row. Where the oscillator changes sign the outline crosses itself, and the parts above and below run in opposite directions. The default fill rule of Path is non-zero winding, so both parts are filled. That spares me from computing the crossing point between two bars and building separate shapes for each side.

I considered using two fill colours, one for each sign. The fields at hand give me dpoColor and madpoColor, and using the second for negative areas would suggest a link with the average line that does not exist. The side on which the tint lies already carries the sign, so a faint version of dpoColor is enough and ties the area to the line it belongs to. The dashed line uses textColor at reduced strength, which keeps it apart from both series.

Order matters as well. The tint and the zero line have to come before the segment loop, so that the value lines stay on top and keep their full colour. I therefore put the call just ahead of the Paint for the two lines. The new drawing uses its own Paint objects, so the alpha, style and dash settings cannot leak into the one the loop uses.

The loop and the shading must agree on pixels, or a thin gap would open between the tint and the line. The present code keeps the horizontal arithmetic in the locals x, off and barWidth and repeats the vertical formula four times. Rather than writing a fifth and sixth copy, I move each direction into a small helper and let the loop use them too. The end of a segment is then the centre of bar i + 1, which equals the old startX + barWidth. With a barWidth of 8 the offset remains 3.

The dashed line deserves some care. Hardware-accelerated canvases on older Android versions ignore a path effect on drawLine but honour it on drawPath, so I stroke a two-point Path. A second detail is the flat case, where madmax equals madmin and the axis becomes 0 to 1. Zero then maps to the row at bounds.bottom, one past the last row inside the rectangle, and would be mostly lost if drawing is clipped to the bounds, which it probably is. Limiting the row to bounds.bottom - 1 keeps the line in view.

There is also the window with nothing to plot. The loop draws an oscillator segment only from startIndexes[0] onwards and stops before maxValue - 1. If the first plotted index is 30 and maxValue is 31, no segment exists, so a tint or zero line would decorate an empty panel on an axis that has no meaning. I take the later of minValue and startIndexes[0] as the first bar and maxValue - 1 as the last, and leave early when the first is not before the last. The shading then reads the same range of values[0] as the loop and no index beyond it.

For callers nothing changes in the code. IndexData creates the indicator with new DpoIndicator(positionRect), and that constructor keeps its signature. What changes is the picture: every DPO panel gains the tint, and a dashed line when zero is on the axis. I make this the normal look and not an option, since a switch would leave the panel as unclear as it is now until someone turns it on. The computation that ends by replacing values[1] with the moving average is not involved.

A test with a recording or mocked Canvas should pin down three situations by counting drawPath calls. An axis that spans zero should give two, one for the tint and one for the dashed line. An axis that lies entirely on one side should give one. A window with fewer than two plotted oscillator values should give none. In all three the drawLine calls should keep the coordinates they have today, which guards the move of the arithmetic into helpers.

It would also be worth checking the zero row itself, for instance row 80 for the 2.00 to -0.50 axis on a panel of height 100, and the bottom row but one for the flat axis. The strengths of the tint and the line are a matter of taste, so I keep them as named constants and would not assert them. The cost is one extra pass over the visible bars and a few short-lived objects per draw, in line with the Paint that is already created each time.

@@ -2,13 +2,17 @@
  * Computes a detrended oscillator and its moving average from bar closes, then draws both as lines
  * inside the bounds rectangle with three axis labels. draw picks the periods and fills values
  * through computeDpo. It then zeroes the warm-up entries, scales the visible window to the
- * combined range of both series and plots the segments. getItems reads the values and startIndexes
- * left by the latest draw, so it must run after draw.
+ * combined range of both series, shades the area between the oscillator and zero, marks zero with
+ * a dashed line when it lies on the axis, and plots the segments on top. The axis is never widened
+ * to reach zero. getItems reads the values and startIndexes left by the latest draw, so it must
+ * run after draw.
  */
 package com.elveza.android.stockdetail.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import com.elveza.android.data.NumberFormatUtil;
@@ -21,6 +25,23 @@
  *
  */
 public class DpoIndicator extends BaseIndicator {
+
+    /**
+     * Opacity, out of 255, of the area between the oscillator and zero. It is kept low so that
+     * the average line stays readable where it runs through the shading.
+     */
+    private static final int ZERO_SHADE_ALPHA = 48;
+
+    /**
+     * Opacity, out of 255, of the dashed zero line.
+     */
+    private static final int ZERO_LINE_ALPHA = 160;
+
+    /**
+     * Lengths in pixels of the dashes of the zero line and of the gaps between them.
+     */
+    private static final float[] ZERO_LINE_DASH = new float[]
+            { 6f, 4f };
 
     /**
      * Fallback periods, used when the input does not supply exactly two: p[0] is the price-average
@@ -96,19 +117,14 @@
         double madmin = dpoMin < madpoMin ? dpoMin : madpoMin;
 
         // A flat series would make max - min zero and divide by zero in the y mapping below, so
-        // the axis falls back to 0..1.
+        // the axis falls back to 0..1, which puts zero on its bottom edge.
         if (madmax == madmin) {
             madmin = 0.0d;
             madmax = 1d;
         }
 
-        int x = bounds.left + 1;
-        int y = bounds.top;
-        int height = bounds.height();
-        // Half a bar in from the bar's left edge, so segments join bar centres; a barWidth of 8
-        // gives off = 3.
-        int off = input.barWidth / 2 - 1;
-        int barWidth = input.barWidth;
+        // The shading and the zero line go first, so that both value lines stay on top of them.
+        drawZeroReference(canvas, input, madmax, madmin);
 
         // draw DPO and MADPO lines
         Paint paint = new Paint();
@@ -117,25 +133,23 @@
 
         // Stops one short of maxValue because each step draws a segment from i to i + 1.
         for (int i = input.minValue; i < input.maxValue - 1; ++i) {
-            double startX = x + (i - input.minValue) * barWidth + off;
-            double endX = startX + barWidth;
+            int startX = barCentreX(i, input);
+            int endX = barCentreX(i + 1, input);
 
             if (i >= startIndexes[0]) {
-                // Maps a value to a pixel row: madmax lands on bounds.top and madmin on top +
-                // height, since (min - max) / (max - min) = -1.
-                double startY = y - height * (values[0][i] - madmax) / (madmax - madmin);
-                double endY = y - height * (values[0][i + 1] - madmax) / (madmax - madmin);
+                int startY = valueToY(values[0][i], madmax, madmin);
+                int endY = valueToY(values[0][i + 1], madmax, madmin);
 
                 paint.setColor(dpoColor);
-                canvas.drawLine((int) startX, (int) startY, (int) endX, (int) endY, paint);
+                canvas.drawLine(startX, startY, endX, endY, paint);
             }
 
             if (i >= startIndexes[1]) {
-                double startY = y - height * (values[1][i] - madmax) / (madmax - madmin);
-                double endY = y - height * (values[1][i + 1] - madmax) / (madmax - madmin);
+                int startY = valueToY(values[1][i], madmax, madmin);
+                int endY = valueToY(values[1][i + 1], madmax, madmin);
 
                 paint.setColor(madpoColor);
-                canvas.drawLine((int) startX, (int) startY, (int) endX, (int) endY, paint);
+                canvas.drawLine(startX, startY, endX, endY, paint);
             }
 
         }
@@ -215,4 +229,91 @@
         values[1] = StockIndicators.movingAverage(values[0], p[1]);
     }
 
+    /**
+     * Shades the area between the oscillator and zero and, when zero lies on the axis, draws the
+     * zero line. Draws nothing when the visible window holds fewer than two plotted oscillator
+     * values, because then there is no oscillator segment either.
+     */
+    private void drawZeroReference(Canvas canvas, IndicatorInput input, double max, double min) {
+        int first = Math.max(input.minValue, startIndexes[0]);
+        int last = input.maxValue - 1;
+
+        if (first >= last)
+            return;
+
+        shadeToZero(canvas, input, first, last, max, min);
+
+        if (max >= 0 && min <= 0)
+            drawZeroLine(canvas, valueToY(0.0d, max, min));
+    }
+
+    /**
+     * Fills the area between the oscillator and zero for the bars first to last, both included.
+     */
+    private void shadeToZero(Canvas canvas, IndicatorInput input, int first, int last, double max, double min) {
+        // With zero off the axis the shading ends at the nearer edge: the bottom when all values
+        // are positive, the top when all are negative.
+        int zeroY = valueToY(Math.max(min, Math.min(max, 0.0d)), max, min);
+
+        // The outline crosses itself where the sign changes. The default winding fill of Path
+        // covers the parts on both sides of zero.
+        Path area = new Path();
+        area.moveTo(barCentreX(first, input), zeroY);
+
+        for (int i = first; i <= last; ++i)
+            area.lineTo(barCentreX(i, input), valueToY(values[0][i], max, min));
+
+        area.lineTo(barCentreX(last, input), zeroY);
+        area.close();
+
+        Paint fill = new Paint();
+        fill.setAntiAlias(true);
+        fill.setStyle(Paint.Style.FILL);
+        fill.setColor(dpoColor);
+        fill.setAlpha(ZERO_SHADE_ALPHA);
+
+        canvas.drawPath(area, fill);
+    }
+
+    /**
+     * Draws the dashed zero line over the full width of the bounds.
+     */
+    private void drawZeroLine(Canvas canvas, int zeroY) {
+        // bounds.bottom itself is outside the rectangle, so a zero on the bottom edge moves up
+        // by one row to stay visible.
+        int lineY = Math.min(zeroY, bounds.bottom - 1);
+
+        // A path and not drawLine, which ignores the dashes on older accelerated canvases.
+        Path line = new Path();
+        line.moveTo(bounds.left, lineY);
+        line.lineTo(bounds.right, lineY);
+
+        Paint stroke = new Paint();
+        stroke.setStyle(Paint.Style.STROKE);
+        stroke.setStrokeWidth(1f);
+        stroke.setColor(textColor);
+        stroke.setAlpha(ZERO_LINE_ALPHA);
+        stroke.setPathEffect(new DashPathEffect(ZERO_LINE_DASH, 0));
+
+        canvas.drawPath(line, stroke);
+    }
+
+    /**
+     * Maps a record index to the pixel column of its bar centre. The offset is half a bar in from
+     * the bar's left edge; a barWidth of 8 gives 3.
+     */
+    private int barCentreX(int index, IndicatorInput input) {
+        int off = input.barWidth / 2 - 1;
+
+        return bounds.left + 1 + (index - input.minValue) * input.barWidth + off;
+    }
+
+    /**
+     * Maps a value to a pixel row: max lands on bounds.top and min on top + height, since
+     * (min - max) / (max - min) = -1.
+     */
+    private int valueToY(double value, double max, double min) {
+        return (int) (bounds.top - bounds.height() * (value - max) / (max - min));
+    }
+
 }
